A campaign carries everything needed to decide whether it may be shown: the enabled flag, a scheduled start, an expiry, a maximum number of impressions and the current display count. Only expiry can be asked about today, and only against the live clock. Every caller has to rebuild the rest of the check by hand and read the clock more than once, which invites mismatched rules and makes the logic hard to test. I want the campaign to answer "may this be shown now?" itself, and to accept a fixed time so the answer can be tested deterministically.

Today the class exposes one behavioural method, `isExpired()`, which returns `expiresAt < System.currentTimeMillis()`. Its doc comment spells out that boundary: an `expiresAt` equal to the current millisecond is still live, and 0 reads as expired. Beside it sit `enabled`, `scheduledAt`, `maxImpressions` and `displayCount`, all final and public, but nothing in the class interprets them. A campaign scheduled for tomorrow, or one already shown as often as allowed, looks exactly as showable as any other unless a caller remembers to check those fields itself.

The need comes from the data the class already holds. Anyone deciding whether to display a campaign has to combine four conditions. When those checks are spread across callers, each one may draw a different boundary, such as `<` against `<=` on `scheduledAt`, and may call `System.currentTimeMillis()` several times within one decision. The class is the natural owner of the rule, because it already owns the expiry half of it.

I will keep `isExpired()` with its exact current result and add `isExpired(long now)` next to it. The no-argument form will delegate using `System.currentTimeMillis()`, so the existing semantics, including 0 being expired, stay the same. I will add `isScheduled(long now)`, which returns `scheduledAt <= now`, so a campaign scheduled for exactly now is already live, mirroring how `isExpired` treats its own boundary as inclusive-live. I will also add `hasImpressionsLeft()`, which returns `displayCount < maxImpressions`. Finally, `isEligible(long now)` will AND together `enabled`, the schedule check, the negated expiry check and the impression check, and `isEligible()` will take a single clock reading and pass it through.

The alternative the code suggests is a second no-argument method per condition that reads the clock internally, like `isExpired()` does. I reject it because two separate clock reads can straddle a boundary: a campaign could pass the schedule check at one millisecond and fail the expiry check at the next, for reasons nobody can reproduce. Passing one `now` through all the time checks removes that problem and lets tests pin the clock without mocking. I keep the no-argument `isExpired()` because other code probably calls it already.

On edge cases, `scheduledAt` of 0 means the campaign is live from the start, because 0 is never greater than a real timestamp. For `maxImpressions` I deliberately do not read 0 as unlimited. That matches the existing convention that `expiresAt` of 0 is expired rather than "no expiry", so a zero limit leaves no impressions. I will write both conventions into the field doc comments so nobody has to guess. A negative `displayCount` would count as having impressions left, which is harmless. `lastShownTime` stays out of the eligibility rule. It is mutable display state, not one of the campaign's declared limits, and any cooldown policy belongs to the caller.

Take a campaign with `enabled` true, `scheduledAt` 1500, `expiresAt` 2000, `maxImpressions` 3 and `displayCount` 0. At `now` 1000, `isEligible(1000)` is false because it is not yet scheduled, while `isExpired(1000)` is false, just as the current `isExpired()` would report at that moment. At `now` 1500 it becomes eligible. At `now` 2000 it is still eligible, since 2000 < 2000 is false. At 2001 it is expired. The same campaign with `displayCount` 3 is never eligible, at any time.

The header comment currently says that `isExpired` compares with the current wall-clock time. That stops being the whole story once the time can be supplied, so I will update it to mention the explicit-time form and the combined eligibility check. The `isExpired()` doc comment still holds as written.

A test should pin each boundary with a fixed `now`. It should cover `scheduledAt == now` as eligible, `expiresAt == now` as not expired, and `expiresAt == now - 1` as expired. It should show that `displayCount == maxImpressions` is ineligible and that `maxImpressions` 0 is ineligible, and that `enabled` false short-circuits everything. It should also confirm that `isExpired()` and `isExpired(System.currentTimeMillis())` agree for values well away from the boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign's content, targeting, limits and schedule in final fields. lastShownTime is
- * the only field that can change. isExpired compares expiresAt with the current wall-clock time.
+ * the only field that can change. isExpired compares expiresAt with a given time or the current
+ * wall-clock time, and isEligible combines the enabled flag, schedule, expiry and impression
+ * limit into one check against a single point in time.
  */
 package app.proactive;
 
@@ -27,7 +29,13 @@
     public final boolean enabled;
     public final long createdAt;
     public final long expiresAt;
+    /**
+     * The campaign may not be shown before this time; a value of 0 means it is live from the start.
+     */
     public final long scheduledAt;
+    /**
+     * Upper bound on displayCount. A value of 0 leaves no impressions; it does not mean unlimited.
+     */
     public final int maxImpressions;
     public final int displayCount;
     public final String variant;
@@ -80,10 +88,43 @@
      * not as "no expiry".
      */
     public boolean isExpired() {
-        return expiresAt < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired() but against the given time, so callers and tests can fix the clock.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt < now;
     }
 
     public void setLastShownTime(long lastShownTime) {
         this.lastShownTime = lastShownTime;
     }
+
+    /**
+     * True once now has reached scheduledAt; a campaign scheduled for exactly now is already live.
+     */
+    public boolean isScheduled(long now) {
+        return scheduledAt <= now;
+    }
+
+    /**
+     * True while displayCount is below maxImpressions.
+     */
+    public boolean hasImpressionsLeft() {
+        return displayCount < maxImpressions;
+    }
+
+    /**
+     * Whether the campaign may be shown at the given time: enabled, scheduled, not expired and
+     * with impressions left. All time checks use the same now.
+     */
+    public boolean isEligible(long now) {
+        return enabled && isScheduled(now) && !isExpired(now) && hasImpressionsLeft();
+    }
+
+    public boolean isEligible() {
+        return isEligible(System.currentTimeMillis());
+    }
 }
